Once a hit sends the struck ball off the edge of the screen, the delivery animation keeps painting it and pushing its position further out on every repaint until the next ball is reset. Nobody can see it any more, yet the work goes on and the coordinates keep growing. The struck ball should come to rest and stop being drawn as soon as it has fully left the screen.

In paint, the struck ball (pitchBallSprite) is drawn whenever shotInFlight is set and the bowler is on frame 7. Straight after drawing, shotX and shotY are stepped by a screen-scaled amount chosen by game.scoreBoard.animationFrame. Nothing ever checks where the ball has got to. Every case adds to shotY, and frame 0 also pulls shotX left. So for as long as shotInFlight stays true, the sprite is positioned and painted further and further outside the visible area. That goes on until reset clears shotInFlight for the next ball. The ball only moves while it is painted, so a stopped ball must be one that is no longer painted. Freezing it does not require a separate flag.

My plan is a small private predicate that reports whether the struck ball lies wholly outside the screen. It compares shotX and shotY against CricketGameCanvas.screenWidth and screenHeight and uses the sprite's own width and height for the left and top edges. The condition in paint becomes shotInFlight and not off-screen. Once the ball has crossed an edge, it is neither painted nor stepped again, so it stays where it first left and the check stays true. I do not touch shotInFlight itself. It is public, and other parts of the game probably read it to know that a shot is under way. Clearing it here could change scoring or flow elsewhere, and the aim is only to stop drawing and moving an invisible ball. reset already puts shotX and shotY back to 0,0, which is inside the screen, so the next hit starts visible again without any extra state.

Here is an example on a 240x320 screen with animationFrame 2 and the shot starting at shotX 120. Each paint adds 15 to shotX and 1 to shotY. Today, after 100 paints shotX stands at 1620 and is still climbing. With the check, the ball is painted at 225, steps to 240, and from the next paint on it is skipped, with shotX held at 240. For frame 3 the step is 1 across and 10 down, so the ball stops once shotY reaches 320. Frame 5 has no case, so the ball never moves and never leaves the screen. It keeps being drawn in place just as it is now.

The top edge cannot be reached today, because every step adds to shotY. I still check it, so the predicate describes "off-screen" fully and stays right if an upward path is added later. The comparisons use >= against the screen size and <= 0 for the far edge of the sprite, so a ball whose first pixel sits exactly on the right or bottom edge counts as gone. One thing still has to be checked: whether any other code reads shotX or shotY past the screen edge, for example to judge how far a shot went. If it does, it would now see the values frozen just past the edge.

A test should pin down a few things. A ball stepped past the right edge stops changing position on further paints. A ball at 0,0 after reset is still drawn. A frame-5 shot keeps being drawn. I also update the comment above the step chain so it mentions that motion stops once the ball is outside the screen.

@@ -85,6 +85,18 @@
 		}
 	}
 	
+	/**
+	 * True once the struck ball lies wholly outside the screen. paint then stops drawing and
+	 * stepping it, so it stays off-screen until reset puts it back at 0,0.
+	 */
+	private boolean shotLeftScreen()
+	{
+		return shotX >= CricketGameCanvas.screenWidth
+			|| shotX + CricketGameCanvas.pitchBallSprite.getWidth() <= 0
+			|| shotY >= CricketGameCanvas.screenHeight
+			|| shotY + CricketGameCanvas.pitchBallSprite.getHeight() <= 0;
+	}
+
 	public final void paint(Graphics g)
 	{
 		CricketGameCanvas.bowlerSprite.setFrame(animFrame);
@@ -101,7 +113,9 @@
 			CricketGameCanvas.ballSprite.setPosition(ballX + CricketGameCanvas.ballSprite.getWidth(),groundY-heightOffset);
 			CricketGameCanvas.ballSprite.paint(g);
 			
-			if(shotInFlight)
+			// Once the struck ball has fully left the screen it is neither drawn nor moved again,
+			// so it rests just past the edge it crossed until the next reset.
+			if(shotInFlight && !shotLeftScreen())
 			{	
 				CricketGameCanvas.pitchBallSprite.setFrame(spriteFrame);
 				CricketGameCanvas.pitchBallSprite.setPosition(shotX,shotY);
@@ -110,7 +124,7 @@
 				// The struck ball moves on every paint, not every tick, by a screen-scaled step
 				// picked by animationFrame; for example frame 2 on a 240x320 screen adds 15 to
 				// shotX and 1 to shotY. Frame 5 has no case, so the struck ball does not move for
-				// it.
+				// it. Motion stops once the ball is outside the screen.
 				if(game.scoreBoard.animationFrame==3)
 				{
 					shotX+=1;
